The appointment details screen cuts the appointment timestamp at fixed positions to show its date and its time. That only works for a full "date time" value. If the server sends a date without a time, a shorter time, or an empty or "null" value, the screen fails to open. Even when it survives, the time line shows nothing useful.

The screen should always open. Show whatever date and time are present, and show a dash where a part is missing. Full timestamps must look exactly as they do today, and "Add to calendar" must treat a missing date consistently.

Today `initialiseUI` fills the date line with `getAppdate().substring(0, 11)` and the time line with `getAppdate().substring(11, 19)`. For a value like "2016-05-12 10:30:00.0" that gives "2016-05-12 " and "10:30:00", which is what the screen was built for. The code assumes the value always has at least 19 characters, and nothing checks that.

Some inputs break it. A date-only value "2016-05-12" has length 10, so the first substring throws StringIndexOutOfBoundsException and `onCreate` dies. A value with minutes but no seconds, "2016-05-12 10:30", has length 16, so the date line works but the time substring throws. The click handler already treats " " and "null" as "no date", so those values are expected. On the display side, "null" has length 4 and also crashes, and a null value throws NullPointerException. The screen should degrade instead of crashing.

I want one small set of helpers that knows how this screen splits the timestamp, and I want the display and the calendar button to share it.

- `hasAppointmentDate` answers whether the value carries a date at all. It must not be null, and its trimmed form must not be empty or "null" in any letter case.
- `getAppointmentDatePart` keeps the current `substring(0, 11)` whenever the value has at least 11 characters. Otherwise it returns the trimmed value.
- `getAppointmentTimePart` keeps `substring(11, 19)` whenever the value has at least 19 characters. If the value is longer than 11 characters, it returns the trimmed tail after position 11. Otherwise it returns a placeholder.

Both part helpers return the placeholder "--", held in a private constant, when there is no date, and the time helper also returns it when the trimmed tail after position 11 is blank.

I am keeping the exact old substrings for full-length values on purpose. I could split on the first space and trim, which would look tidier. But it would drop the trailing space from the date line that callers and tests may already compare against. Full timestamps must render character for character as before, so only the short and missing cases change. I also leave out ISO values with a "T" separator. Nothing here suggests the server sends them, and guessing at formats would widen the change with no grounding.

In `onClick` the condition becomes `hasAppointmentDate(...)`. For " " and "null" the result matches today, and since `equalsIgnoreCase` was used, so does "NULL". An empty string used to pass the check and then send "" to `CalendarManager.addCalendarEvent`. Now it goes to the else branch, which also sends "", so the calendar call is unchanged. Two cases really differ:
- A null value no longer throws before reaching the calendar.
- A value of only spaces, other than the single " ", now reaches the calendar as "" rather than as the spaces.

I consider that the intended reading of the existing check. I leave the odd try/catch that repeats the same call, because it is unrelated to this feature.

Some examples:
- "2016-05-12 10:30:00.0" gives "2016-05-12 " and "10:30:00" both before and after.
- "2016-05-12" crashes today. Afterwards it shows "2016-05-12" and "--".
- "2016-05-12 10:30" crashes on the time today. Afterwards it shows "2016-05-12 " and "10:30".
- "null" crashes today. Afterwards both lines show "--".
- "2016-05-12 " (length 11) shows "2016-05-12 " on the date line. The tail is not longer than 11 characters, so the time line shows "--".

A test should pin down these behaviours:
- A full timestamp still yields the old two strings.
- A date-only and a minutes-only value both open the screen with the texts above.
- "null" and null show dashes.
- Tapping "Add to calendar" with a full timestamp still passes the whole value as both start and end.

The debug print of the raw value stays as it is. The comments above the two `setText` calls still say which part of the timestamp each line shows, so they remain true.

@@ -45,6 +45,7 @@
     private int position;
     private Button addto_calender;
     private String read_api_response, alert_response, unreadcount;
+    private static final String NOT_AVAILABLE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +91,14 @@
 
         drname.setText(listalert.get(position).getName());
         name.setText(listalert.get(position).getMrnum());
+        String appdate = listalert.get(position).getAppdate();
         // Date part of the appointment timestamp
-        contat.setText(listalert.get(position).getAppdate().substring(0, 11));
-
-        System.out.println("appdate1" + listalert.get(position).getAppdate());
+        contat.setText(getAppointmentDatePart(appdate));
+
+        System.out.println("appdate1" + appdate);
         gender.setText(listalert.get(position).getProvidersname());
         // Time part of the appointment timestamp
-        email.setText(listalert.get(position).getAppdate().substring(11, 19));
+        email.setText(getAppointmentTimePart(appdate));
 
         mProgressDialog = CustomProgressDialog.show(activity, true);
         CustomProgressDialog.loadingTxt.setText("Loading..");
@@ -106,13 +108,47 @@
     private void appoinmentReadApiCall() {
         Utils.checkInternetAndFinish(activity);
         String[] name = {"user_id", "alert_read_id", "type"};
+    }
+
+    private boolean hasAppointmentDate(String appdate) {
+        if (appdate == null) {
+            return false;
+        }
+        String trimmed = appdate.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    private String getAppointmentDatePart(String appdate) {
+        if (!hasAppointmentDate(appdate)) {
+            return NOT_AVAILABLE;
+        }
+        if (appdate.length() >= 11) {
+            return appdate.substring(0, 11);
+        }
+        return appdate.trim();
+    }
+
+    private String getAppointmentTimePart(String appdate) {
+        if (!hasAppointmentDate(appdate)) {
+            return NOT_AVAILABLE;
+        }
+        if (appdate.length() >= 19) {
+            return appdate.substring(11, 19);
+        }
+        if (appdate.length() > 11) {
+            String time = appdate.substring(11).trim();
+            if (time.length() > 0) {
+                return time;
+            }
+        }
+        return NOT_AVAILABLE;
     }
 
     @Override
     public void onClick(View arg0) {
         if (arg0 == addto_calender) {
             String Timestamp = "";
-            if (!listalert.get(position).getAppdate().equalsIgnoreCase(" ") && !listalert.get(position).getAppdate().equalsIgnoreCase("null")) {
+            if (hasAppointmentDate(listalert.get(position).getAppdate())) {
                 try {
                     Timestamp = listalert.get(position).getAppdate();
                     CalendarManager.addCalendarEvent(activity, listalert.get(position).getProvidersname(), "Appoinment", Timestamp,
